ThreadPool keeps its idle and current workers in untyped lists. Every method therefore carries an "unchecked" warning suppression, and workers are cast back out of the lists by hand: to AbstractThread when one is lent out, and to Thread when the old set is interrupted. initPool also tests a final, always-initialised field for null and walks it with a hand-driven iterator. The class should say in its types that both lists hold worker threads, and the reset logic should read as plainly as it behaves. Nothing observable should change: lending, returning, naming and interrupting stay exactly as they are.

The pool keeps two lists. `idle` holds workers free to lend out, and `workers` holds the current set, whether idle or busy. Both are declared as raw `List` backed by `LinkedList`. Because of that, each of the four methods carries `@SuppressWarnings("unchecked")` to hide the warnings raised when a worker is added to a raw list. Workers are also cast on the way out. `getWorker` casts the result of `idle.remove(0)` to `AbstractThread`, and `initPool` casts each element to `Thread` before interrupting it. The lists only ever receive `AbstractThread` instances, and the only places that add to them are `createThread` and `returnWorker`. The code knows this but the types do not say it.

The reset at the top of `initPool` is the most awkward part. It is wrapped in `if (idle != null)`, but `idle` is a final field with an initialiser. Field initialisers run before the constructor body, so by the time any method can be called the field is never null and the guard is always true. Inside the guard, an explicit `Iterator` is pulled from `idle` and driven with `hasNext`/`next`, and each element is cast to `Thread`. This is the only use of `Iterator` in the class. The loop never removes anything through the iterator, so an enhanced for loop does exactly the same job.

I want to give both lists the element type `AbstractThread`. With that in place the suppressions on `initPool`, `createThread`, `getWorker` and `returnWorker` have nothing left to suppress, and I can drop them. The cast in `getWorker` goes away because `idle.remove(0)` already returns an `AbstractThread`. The loop in `initPool` becomes a for-each over `idle` that calls `interrupt()` directly. The `java.util.Iterator` import then has no user and goes as well. I keep `List` and `LinkedList` as they are, because the pool still takes from the front with `remove(0)` and appends with `add`. That is what gives the round-robin order described in the header comment.

One alternative is to keep the raw types and just narrow the suppressions to the individual statements. That would keep the casts and the same blind spot: nothing would stop a non-worker object from landing in `idle`. Another is to switch to a typed `Deque` and use `pollFirst`. That would change the declared type of fields that live at package level and that other classes in the package may probably reference. It would also change more than the task asks. Parameterising the existing `List` declarations is the smallest step that removes the casts and suppressions together.

Removing `if (idle != null)` needs care, because it also guards `idle.clear()` and `workers.clear()`. Since the condition is always true, both clears run on every call today. After the change they run unconditionally, so the behaviour is identical. The comment above the block says idle workers are interrupted now and busy ones when they return. That is still accurate, since the interrupt loop and the `workers.contains` check in `returnWorker` are unchanged, so the comment stays.

The interrupt call needs checking. The old loop cast to `Thread`, and the new loop calls `interrupt()` on an `AbstractThread`. `returnWorker` already calls `worker.interrupt()` on an `AbstractThread` parameter, and `createThread` calls `start()` on one. So the method is clearly available on that type, and the call resolves to the same thread method as before.

Take an example. Say a first `initPool(2, type)` left Worker1 and Worker2 idle, and a second call is made with `poolSize` 3. Today the null check passes, the iterator visits Worker1 then Worker2, and each is cast and interrupted. Both lists are cleared, and three new workers are created, started and named Worker1 to Worker3. After the change, the for-each visits Worker1 then Worker2 in the same order and interrupts each. The same clears follow, and the same three workers are created and named. Now take `getWorker` with idle holding [W2, W3]. Today `remove(0)` yields W2, which is cast and returned, leaving [W3]. After the change, `remove(0)` yields W2 already typed, and the result is the same. With an empty `idle` both versions return null, which `PrintServer` treats as no worker available.

Callers are unaffected. `PrintServer` still constructs the pool, calls `initPool` with its thread count and type, and receives an `AbstractThread` from `getWorker`. The exception handler still gets an `AbstractThread` back from `createThread`. `AbstractThread` still hands itself to `returnWorker`. No method signature changes. The fields keep their names and their `final` `List` declaration and only gain a type argument, so any raw use elsewhere in the package would probably still compile, at worst with a warning. The log messages in `getWorker` and `returnWorker` are untouched, and so are the `synchronized (idle)` blocks.

I deliberately leave alone the fact that `initPool` clears the lists outside the `idle` lock while `returnWorker` reads `workers` inside it. Fixing that would change locking behaviour, and this is a pure simplification. It deserves its own look. The same goes for the naming happening after `start()`, which the comment in `initPool` already documents as intended.

A test should pin down the unchanged behaviour. Calling `initPool` twice should interrupt every worker that was idle from the first set and leave exactly `poolSize` workers idle, named in sequence. `getWorker` should return workers in creation order and null once the pool is empty. A worker from an earlier set that comes back through `returnWorker` should be interrupted rather than put back into `idle`. The class should also compile without any unchecked warnings once the suppressions are gone.

@@ -5,34 +5,29 @@
  */
 package com.selberix.printserver;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
 public class ThreadPool
 {
-    final List idle = new LinkedList();
-    final List workers = new LinkedList(); // the current set, idle or busy
+    final List<AbstractThread> idle = new LinkedList<AbstractThread>();
+    final List<AbstractThread> workers = new LinkedList<AbstractThread>(); // the current set, idle or busy
 
     ThreadPool() throws Exception
     {
     }
 
-    @SuppressWarnings("unchecked")
     public void initPool(int poolSize, String threadtype)
     {
         // Any earlier workers are dropped before the new set is created: idle ones are interrupted
         // now, busy ones when they return.
-        if (idle != null) {
-            Iterator threadIterator = idle.iterator();
-            while(threadIterator.hasNext())
-            {
-                ((Thread)threadIterator.next()).interrupt();
-            }
-            idle.clear();
-            workers.clear();
+        for (AbstractThread thread : idle)
+        {
+            thread.interrupt();
         }
+        idle.clear();
+        workers.clear();
 
         // Each worker is named Worker1, Worker2 and so on, after createThread has already started
         // it.
@@ -43,7 +38,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public AbstractThread createThread(String threadtype)
     {
         // The thread is started before it is listed as idle, so a worker handed out is already
@@ -55,7 +49,6 @@
         return thread;
     }
 
-    @SuppressWarnings("unchecked")
     AbstractThread getWorker()
     {
         AbstractThread worker = null;
@@ -66,14 +59,13 @@
         {
             if (idle.size() > 0)
             {
-                worker = (AbstractThread) idle.remove(0);
+                worker = idle.remove(0);
             }
         }
         PrintServer.getLogger().log(Level.FINE, "Thread Pool: leave getWorker() : synch");
         return worker;
     }
 
-    @SuppressWarnings("unchecked")
     void returnWorker(AbstractThread worker) {
         PrintServer.getLogger().log(Level.FINE, "Thread Pool: enter returnWorker() : synch");
         synchronized (idle) {
